In the video feed, the column label on each row does not keep up with playback. Binding the row that is currently playing puts the label back over the running picture. When a video without column info finishes, the label appears anyway, possibly with another row's text. After a playback error, or once a second video starts, the first row's label can stay hidden. The label should be hidden only while its own row's video is prepared or playing, should come back in every other case, and should never appear for items without a column.

The column label has two owners that do not know about each other. Binding decides from the data: with column info the label is VISIBLE and gets the first column's name, without it the label is GONE. The player callback then overrides that decision: onPrepared sets it to GONE and onAutoComplete sets it to VISIBLE. Neither side looks at what the other knows, and every fault here follows from that.

The first fault is in binding. The thumbnail at the end of convert is decided by asking GSYVideoManager whether this tag and position are playing, but the label never asks. Say position 3 is playing and its column is called Sports. onPrepared has hidden the label; something then causes position 3 to be bound again. The present lines see a non-empty column list and set VISIBLE, so Sports sits on top of a running video while the thumbnail is correctly GONE. Under the new lines the same bind finds that the item is the one recorded as prepared and that the manager still reports position 3, so the label stays GONE.

The second fault is in onAutoComplete, which sets VISIBLE without looking at the column info. Take an item whose getColumn_info() is null. Binding hides the label but does not touch its text, so a recycled row still carries whatever name it had before, Sports for instance. When that video completes, the label appears with a column the item does not belong to. With the new lines, completion goes through the same data check as binding, and for this item the result is GONE.

The third fault is about playback that does not end by completing. onPlayError is empty, so a video that was prepared and then fails leaves its label hidden. Starting another row is similar: onStartPrepared is empty too, and nothing tells the earlier row that its turn is over. Its label only comes back if that row happens to be bound again or its video is later played through to the end.

What is missing is one place that knows which item has had its label hidden for playback. I keep two fields on the adapter: the item, and the label view that currently shows it. They belong on the adapter and not on the row, because the shared manager plays one video at a time and the interesting transitions run between rows. When row 5 starts, row 3 has to react.

The view reference needs care because rows are recycled. If the label held for item 3 is later bound to item 9, restoring it with item 3's data would put the wrong name on row 9. So bindColumnLabel first drops the view reference whenever the label being bound is the held one. The item reference survives, so if item 3 scrolls back and is still playing, the new label view is taken up and hidden. If nothing holds a view, restoring simply clears the record.

I compare items by identity, using the NewsListInfoBean that convert receives. A position alone is not enough, since a changed list can put another item at the same index. If a reload delivers fresh objects, the recorded item no longer matches and the label is shown, which is what binding does today anyway. That is the safe direction: a label too many for one row, never one missing for good.

Asking the manager alone, as the thumbnail does, would be simpler, and I considered it. The trouble is completion: the manager probably keeps its tag and position after a video has run to the end, and then a later bind would hide the label of a finished row. The recorded item is cleared on completion, so requiring both conditions avoids that. In the other direction, if the video was released without any callback reaching the row, the manager no longer reports it and binding clears the stale record. The comparison moves into a small helper so that the label and the thumbnail ask exactly the same question; the thumbnail's result does not change.

There is one path that bypasses binding altogether. RecyclerView keeps a few recently detached rows and can reattach them as they are. The fragment compares the manager's play tag with "VideoAdapter", and it probably releases the video when the playing row leaves the screen; if the user scrolls straight back, the row returns with its label still hidden and no bind to correct it. Overriding onViewAttachedToWindow covers this. It calls super first, and acts only when the attached holder owns the held label and the manager no longer reports its position. A holder for a header or loading view has no such label, so the lookup gives null and is skipped.

In the callbacks, onStartPrepared restores whatever label is held, because a new start means the previous video has given way. onPrepared records the row and hides its label, as it does today. onAutoComplete and onPlayError both restore. Hiding first restores any other held label, so a missed start event cannot strand the earlier row. If the same row starts again its label shows during loading and disappears once prepared, matching what a first start does now.

The callback object is mostly empty methods, which buries the four that matter for the label and the two that post full-screen events. The library offers GSYSampleCallBack in the same listener package as VideoAllCallBack, an implementation with empty bodies, and extending it leaves only the methods that do something. I rely on the version in use having that class, which a build confirms at once. The handlers for entering and leaving full screen keep their place and their events 1 and 2.

For callers nothing changes in shape. The fragment constructs the adapter with a list and itself, reads isNoreleaseAllVideos and resets it through the setter; the constructor keeps its parameters and the flag keeps its meaning. The tag value it compares against also stays "VideoAdapter". The new methods and fields are private, apart from the attach hook, which overrides one the base adapter already exposes.

A few comments have to move with the behaviour. The note on the tag says it is compared at the end of convert, and the one by setPlayPosition speaks only of the thumbnail; both now need to cover the label as well. The overview at the top of the class should state the label's rule too, since it is now a deliberate part of what a row does.

A test should pin the transitions, not the helper methods. Prepare position 3 and bind it again: the label is GONE. Complete it and bind again: VISIBLE with its own column name, even if the manager still names position 3. Complete an item with no column info on a recycled row: GONE. Prepare 3, then start 5: the label of 3 is back before 5 is prepared. Fail 3 after preparation: back as well. Finally, reuse the view of 3 for 9 while 3 is recorded, then start 5, and check that row 9 still shows its own column.

@@ -5,7 +5,8 @@
  * that fragment. When the row is playing at that moment, its play state is handed over and
  * noreleaseAllVideos is raised. Entering and leaving full screen are broadcast on EventBus. At the
  * end of each bind, the thumbnail is hidden for the row that GSYVideoManager reports as playing
- * under this adapter's tag.
+ * under this adapter's tag. The column label is hidden while its row's video is prepared or
+ * playing, and comes back when that video completes, fails, is released or gives way to another.
  */
 package com.garlenia.bjnews.ui.video.adapter;
 
@@ -28,7 +29,7 @@
 import com.garlenia.bjnews.utils.SwitchUtil;
 import com.garlenia.bjnews.widget.BaseTextView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.List;
 
@@ -42,8 +43,8 @@
      */
     private BaseFragment baseFragment;
     /**
-     * The tag is written into each player and compared with GSYVideoManager's play tag at the end
-     * of convert.
+     * The tag is written into each player and compared with GSYVideoManager's play tag to tell
+     * whether a row is the playing one.
      */
     public static final String MyTAG="VideoAdapter";
     /**
@@ -51,6 +52,16 @@
      * only the setter puts it back to false.
      */
     public boolean noreleaseAllVideos=false;
+    /**
+     * The item whose video is prepared and whose column label is hidden for that reason, or null
+     * when there is none.
+     */
+    private NewsListInfoBean playingItem;
+    /**
+     * The label view that currently shows playingItem. It is null once that view has been bound
+     * to another item, and always null when playingItem is null.
+     */
+    private BaseTextView playingLabel;
 
     public boolean isNoreleaseAllVideos() {
         return noreleaseAllVideos;
@@ -63,6 +74,20 @@
     public VideoAdapter(List<NewsListInfoBean> data, BaseFragment baseFragment) {
         super(R.layout.item_video, data);
         this.baseFragment=baseFragment;
+    }
+
+    /**
+     * A row can return to the screen without being bound again. If its video was released in the
+     * meantime, the label that was hidden for playback is put back here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Header and loading rows have no column label, so the lookup may give null.
+        BaseTextView label = holder.getView(R.id.tv_video_type);
+        if(label!=null&&label==playingLabel&&!isReportedPlaying(holder.getAdapterPosition())){
+            restoreColumnLabel();
+        }
     }
 
 
@@ -73,13 +98,7 @@
         BaseTextView tvVideoType = helper.getView(R.id.tv_video_type);
 
         tv.setText(bean.getTitle());
-        // The label shows the first column's name and is hidden when there is no column info.
-        if(bean.getColumn_info()!=null&&bean.getColumn_info().size()!=0){
-            tvVideoType.setVisibility(View.VISIBLE);
-            tvVideoType.setText(bean.getColumn_info().get(0).getColumn_name());
-        }else{
-            tvVideoType.setVisibility(View.GONE);
-        }
+        bindColumnLabel(tvVideoType, bean1, helper.getAdapterPosition());
 
         final BjnewGSYVideoPlayer mVideoView;
         mVideoView = helper.getView(R.id.video_view);
@@ -89,8 +108,8 @@
         mVideoView.setMuchflow(bean.getExt_data().getSize() + "");
         mVideoView.setUpLazy(bean.getExt_data().getVideo_url() + "", false, null, null, bean.getTitle() + "");
         mVideoView.setPlayTag(MyTAG);
-        // GSYVideoManager's play tag and position are compared with these two values at the end of
-        // convert to decide thumbnail visibility.
+        // GSYVideoManager's play tag and position are compared with these two values to decide
+        // the visibility of the thumbnail and of the column label.
         mVideoView.setPlayPosition(helper.getAdapterPosition());
         mVideoView.setThumbUrl(bean.getCover() + "");
         mVideoView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -145,77 +164,22 @@
 
             }
         });
-        mVideoView.setVideoAllCallBack(new VideoAllCallBack() {
+        mVideoView.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
-
+                // Only one video plays at a time, so the row that played before gets its label
+                // back as soon as another start begins.
+                restoreColumnLabel();
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
-                // The column label is hidden once the video is prepared and shown again when
-                // playback completes on its own.
-                tvVideoType.setVisibility(View.GONE);
+                hideColumnLabel(tvVideoType, bean1);
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                tvVideoType.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onClickStartIcon(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStop(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStopFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbar(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartThumb(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlank(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlankFullscreen(String url, Object... objects) {
-
+                restoreColumnLabel();
             }
 
             @Override
@@ -233,45 +197,83 @@
             }
 
             @Override
-            public void onEnterSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String url, Object... objects) {
-
-            }
-
-            @Override
             public void onPlayError(String url, Object... objects) {
-
+                // A failed video no longer covers the row, so the label returns as on completion.
+                restoreColumnLabel();
             }
         });
 
 
         // Both branches set the thumbnail's visibility because players are recycled. Only the row
         // whose position matches the manager's play position under MyTAG has its thumbnail hidden.
-        if (GSYVideoManager.instance().getPlayTag().equals(MyTAG) &&
-                (helper.getAdapterPosition()) == GSYVideoManager.instance().getPlayPosition()) {
+        if (isReportedPlaying(helper.getAdapterPosition())) {
             mVideoView.getThumbImageViewLayout().setVisibility(View.GONE);
 
         } else {
             mVideoView.getThumbImageViewLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether GSYVideoManager reports the given position as playing under this adapter's tag.
+     */
+    private boolean isReportedPlaying(int position) {
+        return GSYVideoManager.instance().getPlayTag().equals(MyTAG) &&
+                position == GSYVideoManager.instance().getPlayPosition();
+    }
+
+    /**
+     * Binds a row's column label. It stays hidden only when the item's video was prepared and the
+     * manager still reports the row as playing.
+     */
+    private void bindColumnLabel(BaseTextView label, NewsListInfoBean item, int position) {
+        if(label==playingLabel){
+            // The recycled view no longer stands for the item it showed before.
+            playingLabel=null;
+        }
+        if(item==playingItem){
+            if(isReportedPlaying(position)){
+                playingLabel=label;
+                label.setVisibility(View.GONE);
+                return;
+            }
+            // The video was released without a callback, so the record is out of date.
+            playingItem=null;
+            playingLabel=null;
+        }
+        showColumnLabel(label, item.getRow());
+    }
+
+    /**
+     * Hides the label of the row whose video is now prepared and remembers it for later.
+     */
+    private void hideColumnLabel(BaseTextView label, NewsListInfoBean item) {
+        restoreColumnLabel();
+        playingItem=item;
+        playingLabel=label;
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the label hidden for playback, if a view still shows it, and clears the record.
+     */
+    private void restoreColumnLabel() {
+        if(playingLabel!=null){
+            showColumnLabel(playingLabel, playingItem.getRow());
+        }
+        playingItem=null;
+        playingLabel=null;
+    }
+
+    /**
+     * Shows the first column's name, or hides the label when there is no column info.
+     */
+    private void showColumnLabel(BaseTextView label, NewsListInfoRowBean row) {
+        if(row.getColumn_info()!=null&&row.getColumn_info().size()!=0){
+            label.setVisibility(View.VISIBLE);
+            label.setText(row.getColumn_info().get(0).getColumn_name());
+        }else{
+            label.setVisibility(View.GONE);
         }
     }
 
